A file can have several language roots, for example a template language with HTML inside, and the IDE keeps a highlighting setting for each of them. When a client changes the highlighting level of such a file, only the main root follows, so the other languages keep their old level although the client shows the new one. A level chosen on the client should apply to every language root, replacing any separate levels. The client should keep showing the main root's level. Opening a file, or changing one root on the backend, must leave the other roots alone.

The protocol carries a single highlighting value, `protocolMarkupModel.daemon.settings`, while `HighlightingSettingsPerFile` answers per root through `getHighlightingSettingForRoot`. For a file with one language the two models match. For a file whose view provider holds several PSI files, one protocol value stands for several IDE settings, and the present code settles that mismatch by considering only the file that `getPsiFile(document)` returns.

The cause lies in the `advise` handler. It looks up the PSI file, compares that file's setting with `it.fromModel()`, and, if they differ, calls `HighlightLevelUtil.forceRootHighlighting(file, newValue)` exactly once. The other PSI files of the same view provider are neither compared nor forced. The user asks for a level for the whole file and gets it for one language of it.

Take a template file with two roots, the template language and HTML, both at `FORCE_HIGHLIGHTING`. The client sends a value that maps to `SKIP_HIGHLIGHTING`. Under the present lines the template root moves to `SKIP_HIGHLIGHTING` and the HTML root stays at `FORCE_HIGHLIGHTING`, so HTML problems are still computed. With the new behaviour the handler walks both roots, finds that neither has the new value, and forces it on each, so both end at `SKIP_HIGHLIGHTING`.

I collect the roots from `viewProvider.allFiles`, because that is where the platform keeps the PSI files for the languages of one document. I put the main file at the front of the list and remove duplicates. That way the root handled today is always included, even if a view provider returns a list without it, and a single-language file yields exactly one root. For that common case the result is the same single `forceRootHighlighting` call as now.

Inside the walk, a root that already has the requested value is skipped. This applies the rule the handler already uses for the main root, where an unchanged value does not force highlighting again. If the main root is at `FORCE_HIGHLIGHTING`, HTML is at `SKIP_HIGHLIGHTING` and the client asks for `SKIP_HIGHLIGHTING`, only the main root is forced, since HTML is already there.

The delicate case is the moment of binding. The code seeds the setting from the main root and then calls `advise`, which on a property that already has a value invokes the handler immediately with that value. If the handler pushed every incoming value to all roots, merely opening a file would overwrite the separate levels of its other languages. I therefore keep the early return on the main root: when `prevValue == newValue`, nothing is forced anywhere.

As an example, the main root is at `FORCE_HIGHLIGHTING` and HTML is at `ESSENTIAL` when the model is bound. The seed writes the model of `FORCE_HIGHLIGHTING`, the handler receives it back, sees that the main root already has it, and returns. HTML keeps `ESSENTIAL`, as it does today. Only a later value that differs from the main root's level, such as `SKIP_HIGHLIGHTING`, reaches both roots.

That early return has a price, which I accept. If the roots differ and the client sends the level the main root already has, the other roots do not change. I could compare every root instead and suppress the first invocation separately, but then any repeat of the main root's value arriving from the client would erase the separate levels. Since the protocol has no way to say which of the two is meant, the cautious reading seems right to me.

The opposite direction stays as it is. The message bus subscription drops a change when `root.containingFile != file`, and the PSI file of a second language is not the main one, so its changes are dropped as well. I considered sending some combined level of all roots, but the single value would then stop matching the main root, and the comparison in the handler relies on that match. The existing comment speaks only of roots of other files, so it should also mention the other languages of this file.

Forcing several roots sends several `FileHighlightingSettingListener` notifications, and this must not disturb the protocol value. For the main root, the listener compares `prevValue?.state` with `nextValue.state`, finds them equal because the client has just set that state, and writes nothing. For the remaining roots it returns at the containing-file check. The handler does not hold the guard while it forces the roots, so the `require(!guard.value)` in the listener's path is not triggered by this sequence.

The guard matters more after this change. When the backend changes the main root on its own, the listener writes the protocol setting, and `advise` is called for that write too. If the handler acted on it, one language's change could spread to all the others. The two places that write the setting, the seed and the listener, each spell out the same `require`, `try` and `finally`. I want both to use one local function, so that the protection has a single definition.

That function keeps the current order: it checks that the guard is not set, sets it, runs the write, and clears the guard in `finally`. A failing write therefore still leaves the guard cleared, and a nested write still fails on the `require`. I make it local to `bind`, next to `guard`, because nothing else should be able to raise the flag. The seed still calls `set` unconditionally, and the listener still writes only when the state differs.

The work on the roots itself does not need `bind`'s state. It takes a `PsiFile` and a `FileHighlightingSetting` and gets the project from the file, so it can be a private function at file level, with the collection of roots beside it. It runs inside the same `WriteIntentReadAction.run` block as the single call does now, so its locking does not change. The handler keeps its null check on the PSI file, and without a PSI file an incoming value still has no effect.

A test should use a file with two language roots. It should check that a new client value reaches both, that binding with different levels changes neither, and that a backend change to the main root updates the protocol value but leaves the second root alone. A fourth check is that a backend change to the second root leaves the protocol value as it was. A single-language file should be covered as well, to show that its one root follows the client as before.

@@ -3,11 +3,14 @@
  * contributors and the document's otherwise. Highlighters are offered through a range callback,
  * sent to the contributor in batches, and followed by a registered MarkupListener. The per-file
  * highlighting setting is mirrored both ways between the protocol daemon settings and the IDE's
- * per-file settings. A shared boolean guard keeps a value written by one side from being echoed
- * back. All subscriptions end with the given lifetime.
+ * per-file settings. The protocol setting holds the state of the document's main PSI file, while a
+ * value received from the protocol goes to every language root of that file. A shared boolean guard
+ * keeps a value written by one side from being echoed back. All subscriptions end with the given
+ * lifetime.
  */
 package com.jetbrains.rdserver.daemon
 
+import com.intellij.codeInsight.daemon.impl.analysis.FileHighlightingSetting
 import com.intellij.codeInsight.daemon.impl.analysis.FileHighlightingSettingListener
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightLevelUtil
 import com.intellij.codeInsight.daemon.impl.analysis.HighlightingSettingsPerFile
@@ -18,6 +21,7 @@
 import com.intellij.openapi.editor.impl.DocumentMarkupModel
 import com.intellij.openapi.rd.createNestedDisposable
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiFile
 import com.jetbrains.rd.ide.model.MarkupModelExtension
 import com.jetbrains.rd.platform.daemon.fromModel
 import com.jetbrains.rd.platform.daemon.toModel
@@ -25,6 +29,27 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 
 private val LOG = logger<BackendMarkupModelBinder>()
+
+/**
+ * The PSI files of all languages in this file's view provider, each of which has a highlighting
+ * setting of its own. This file comes first, and a single-language file yields only itself.
+ */
+private fun PsiFile.languageRoots(): List<PsiFile> {
+  return (listOf(this) + viewProvider.allFiles).distinct()
+}
+
+/**
+ * Forces [newValue] on every language root of [file]. Separate settings of the single languages are
+ * replaced, because the protocol has one value for the whole file.
+ */
+private fun forceHighlightingOnAllRoots(file: PsiFile, newValue: FileHighlightingSetting) {
+  val settingsPerFile = HighlightingSettingsPerFile.getInstance(file.project)
+  for (root in file.languageRoots()) {
+    // A root that already has the value is not forced again.
+    if (settingsPerFile.getHighlightingSettingForRoot(root) == newValue) continue
+    HighlightLevelUtil.forceRootHighlighting(root, newValue)
+  }
+}
 
 class BackendMarkupModelBinder : BackendProtocolMarkupModelExtensionHandler {
   override fun consume(lifetime: Lifetime, extensions: List<MarkupModelExtension>, contributor: BackendMarkupModelContributor) {
@@ -71,23 +96,31 @@
     val projectSession = projectSession ?: return
 
     // Set to true only while this code writes the protocol setting, which makes the advise handler
-    // below ignore that write.
+    // below ignore that write. The handler passes a value on to every language root, so a change of
+    // the main root made on this side must not get there.
     val guard = Boxed(false)
+
+    // Every write of the protocol setting from this side goes through here. Such writes do not nest.
+    fun writeGuarded(write: () -> Unit) {
+      require(!guard.value)
+      try {
+        guard.value = true
+        write()
+      }
+      finally {
+        guard.value = false
+      }
+    }
 
     // init
     val setting = protocolMarkupModel.daemon.settings
     val psiFile = PsiDocumentManager.getInstance(projectSession.project).getPsiFile(document)
     if (psiFile != null) {
-      require(!guard.value)
-      try {
-        guard.value = true
+      writeGuarded {
         val state = HighlightingSettingsPerFile.getInstance(projectSession.project).getHighlightingSettingForRoot(psiFile)
-        // Seeds the protocol setting with the file's current root setting before any handler is
-        // advised.
+        // Seeds the protocol setting with the main root's current setting before any handler is
+        // advised. The settings of the other language roots are not sent.
         setting.set(state.toModel())
-      }
-      finally {
-        guard.value = false
       }
     }
 
@@ -98,9 +131,11 @@
         val file = PsiDocumentManager.getInstance(projectSession.project).getPsiFile(document) ?: return@run
         val prevValue = HighlightingSettingsPerFile.getInstance(projectSession.project).getHighlightingSettingForRoot(file)
         val newValue = it.fromModel()
-        // An unchanged value returns early, so root highlighting is not forced again.
+        // The protocol shows the main root's setting, so a value equal to it is not a new choice.
+        // The seeded value arrives here as soon as the handler is advised, and returning early keeps
+        // it from replacing the separate settings of the other language roots.
         if (prevValue == newValue) return@run
-        HighlightLevelUtil.forceRootHighlighting(file, newValue)
+        forceHighlightingOnAllRoots(file, newValue)
       }
     }
 
@@ -109,11 +144,10 @@
     messageBusConnection.subscribe(FileHighlightingSettingListener.SETTING_CHANGE, FileHighlightingSettingListener { root, change ->
       WriteIntentReadAction.run {
         val file = PsiDocumentManager.getInstance(projectSession.project).getPsiFile(document) ?: return@run
-        // Setting changes for roots of other files are ignored.
+        // Setting changes for roots of other files are ignored, and so are those for the other
+        // language roots of this file: the protocol setting holds the main root's state only.
         if (root.containingFile != file) return@run
-        require(!guard.value)
-        try {
-          guard.value = true
+        writeGuarded {
           val prevValue = setting.valueOrNull
           val nextValue = change.toModel()
           // Only a differing state is written, so a repeat notification with the same state does
@@ -122,9 +156,6 @@
             setting.set(nextValue)
           }
         }
-        finally {
-          guard.value = false
-        }
       }
     })
   }
